The row binding in the timetable list mixes view filling with the hours:minutes duration parsing, using nested if/else with three separate setText calls and comments wedged into odd indentation. The duration rule should live in one readable place so it can be understood and checked on its own, without changing what any row shows.

Today getView reads INTERVALTIME into allTime and then decides what to show through a nested if/else. The literal "null" clears the field. Otherwise the value is split on ":". A "00" hour part shows only the minutes plus "分钟". Anything else shows Integer.valueOf of the hours, then "小时", the minutes and "分钟". Each branch calls holder.allTime.setText itself. The explanatory comments sit at a different indentation from the code they describe. This is a pure string-to-string rule, but it is tangled into view binding, so it cannot be read or exercised apart from a ViewHolder.

I want to move the rule into a private static helper, formatAllTime, that takes the raw INTERVALTIME and returns the display text, with early returns instead of nesting. getView then makes a single call, holder.allTime.setText(formatAllTime(lineTimeEntityData.INTERVALTIME)). The helper's doc comment takes over the examples that now sit inline, so no comment is left describing code that has moved. I also considered pulling the first and last STATION elements into locals, since get(0) and get(stationCount - 1) each appear twice. That would need the element type named here, so I leave it for now. The duration logic is the clearer win.

Behaviour has to stay identical, including failures. The call stays at the same spot inside the try, after the station and time fields are set. A null INTERVALTIME still throws a NullPointerException from equals. A numeric value without a colon still throws ArrayIndexOutOfBoundsException on hourMinute[1]. A non-numeric hour still throws NumberFormatException. All three are caught by the existing catch just as before, and the earlier fields keep their text. The only difference is that on an exception, setText is simply not reached, which matches today's outcome. A test of the helper should pin down "null", "00:45", "02:35" and "12:05".

For example, "02:35" gives "2小时35分钟" both before and after. "00:45" gives "45分钟" both before and after, and "null" gives an empty string in both cases.

@@ -93,20 +93,7 @@
                 holder.endStation.setText(lineTimeEntityData.STATION.get(stationCount - 1)
                         .getTRAINSTATION());
                 holder.endTime.setText(endTime);
-                String allTime = lineTimeEntityData.INTERVALTIME;
-                // The literal text "null" is treated as no duration and clears the field.
-                if (allTime.equals("null"))
-                    holder.allTime.setText("");
-                else {
-                // The duration is expected as hours:minutes, for example "02:35" splits into "02"
-                // and "35" and shows as "2小时35分钟". Integer.valueOf drops the leading zero. "00:45"
-                // shows only "45分钟".
-                String[] hourMinute = allTime.split(":");
-                    if (hourMinute[0].equals("00"))
-                        holder.allTime.setText(hourMinute[1] + "分钟");
-                    else
-                    holder.allTime.setText(Integer.valueOf(hourMinute[0])+ "小时" + hourMinute[1] + "分钟");
-                }
+                holder.allTime.setText(formatAllTime(lineTimeEntityData.INTERVALTIME));
             } else
                 T.showShort(context, "暂无数据");
         } catch (Exception e) {
@@ -114,6 +101,20 @@
             System.out.println("错误信息");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a duration given as hours:minutes into display text. The literal text "null" is treated
+     * as no duration and gives "". For example "02:35" splits into "02" and "35" and gives
+     * "2小时35分钟"; Integer.valueOf drops the leading zero. "00:45" gives only "45分钟".
+     */
+    private static String formatAllTime(String allTime) {
+        if (allTime.equals("null"))
+            return "";
+        String[] hourMinute = allTime.split(":");
+        if (hourMinute[0].equals("00"))
+            return hourMinute[1] + "分钟";
+        return Integer.valueOf(hourMinute[0]) + "小时" + hourMinute[1] + "分钟";
     }
 
     /**
